The discriminators builder can only report a forgotten part by throwing from build(), and then it names just one part. Callers need a way to ask the builder, before building, which parts are still unset. They can then log or handle every gap together.

Each Builder setter builds its part object at once. A setter that is never called leaves its field null. build() passes those fields into the Software and Discriminators constructors, and their Preconditions checks throw a NullPointerException naming the first null they meet. Because of left-to-right evaluation, the order is application, operatingSystem, firmware, player, renderer, client, and finally hardware. So today the only way to find a gap is to call build() and catch the exception. Even then you learn one name per attempt. The client part is the easiest to miss, because client(null) is valid yet still has to be called.

I want a query on the Builder that returns the names of every unset part. The code that assembles the tree, probably in a params helper, can then check or report all of them before calling build(). I prefer this to changing build() to collect every missing name into one exception. That would change the exception text callers may already see, and the kind of exception too. A read-only query leaves build() and its messages exactly as they are. It also uses the same names the Preconditions messages use, so the two stay consistent.

The list follows build()'s check order, so its first entry is always the name build() would throw with. An empty list means build() succeeds. That holds because every setter except client() has already validated its strings, and build() checks only that the part objects are non-null. Calling client(null) counts as set, since it stores a non-null Client. The method needs java.util.ArrayList and List imports. A test should pin down the ordering, the empty result for a fully filled builder, and that client(null) clears "client".

For example, take a builder with every setter called except hardware() and client(). Today build() throws a NullPointerException with the message "client". With the new query, the builder first reports [client, hardware], and build() still throws "client". With all seven setters called, the query returns an empty list and build() returns a Discriminators as before.

@@ -15,6 +15,9 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Top-level wrapper that pairs a schema version with the discriminator tree; version is not
  * checked, so 0 or a negative value is stored as given.
@@ -315,6 +318,24 @@
             }
 
             /**
+             * Names every part whose setter has not been called yet, in the order build() checks
+             * them, so the first entry is the name build() would throw with. An empty list means
+             * build() will succeed. client(null) counts as set.
+             */
+            @Nonnull
+            public List<String> getMissingParts() {
+                final List<String> missing = new ArrayList<>();
+                if (mApplication == null) { missing.add("application"); }
+                if (mOperatingSystem == null) { missing.add("operatingSystem"); }
+                if (mFirmware == null) { missing.add("firmware"); }
+                if (mPlayer == null) { missing.add("player"); }
+                if (mRenderer == null) { missing.add("renderer"); }
+                if (mClient == null) { missing.add("client"); }
+                if (mHardware == null) { missing.add("hardware"); }
+                return missing;
+            }
+
+            /**
              * Java evaluates the arguments from left to right, so the Software constructor runs
              * its checks before Discriminators checks hardware. For example, if both hardware()
              * and application() are skipped, the exception names "application". If only firmware()
